The contest list has no way to narrow itself. A user looking for one contest has to scroll through every row, which gets tedious as a list grows. The list should support Android's standard adapter filtering, so a screen can pass it typed text and see only contests whose displayed title contains that text, ignoring case and surrounding spaces. Contests without a name should match on the placeholder title their row shows. Blank text brings the full list back. While narrowed, positions refer to the rows shown. Screens that never filter must see no difference.

The adapter takes a list of contests in its constructor and stores it in mData, the only list it has a field for. The class extends BaseAdapter and implements nothing but IDownloadedImageUpdater, so Android's list widgets cannot ask it for a Filter. A screen that wants to offer a search box would have to build a shorter list itself and construct a new adapter for every keystroke.

The platform already has a contract for this, Filterable, which ListView's text filtering and a hand-made search box can both use. Implementing it is better than inventing a setter of my own. It also moves the matching off the UI thread, because Filter calls performFiltering on a worker and publishResults back on the thread that created the filter.

Narrowing must not lose contests, so I need two references. mAllData keeps the list the caller passed in, and mData becomes the list currently shown. Both start out pointing at the same object, so a screen that never filters keeps working on exactly the list it handed over, including any later changes it makes to that list. Blank text publishes mAllData itself, not a copy, which restores that same state. The methods that serve rows probably all read mData, and I still have to confirm that, because it is what lets them follow the narrowed list untouched.

What to match on needs some care. The title a user sees is not always the contest's name: setTitle puts the unknownResort string in the row when the name is empty. If the filter compared raw names, a user could type the very words on screen and watch that row vanish, and a null name would throw. So I move the choice between name and placeholder into getShownTitle and let both setTitle and the filter use it. The row text stays the same, since the helper makes the same isEmpty decision and returns the same two values.

Take three contests named "Alpine Cup", "Lake Run" and null. Today mData holds all three and nothing in the class can reduce that. With the filter, the text " CUP " is trimmed and lowercased to "cup"; "alpine cup" contains it and "lake run" does not, so mData becomes a list holding the first contest alone, assuming the placeholder does not happen to contain "cup". Text of three spaces trims to an empty query, and all three come back. On the title side, setTitle(null) shows the placeholder and setTitle("Lake Run") shows "Lake Run", before and after.

I match anywhere in the title, not only at its start. Contest titles may well begin with a sponsor or a year, and a prefix rule would hide a contest from someone who remembers the place. Both sides are lowercased with the default locale, so whatever that locale does to a letter happens to the query and the title alike. Matches are collected in the order of mAllData, so narrowing never reorders rows.

The filter object should be one per adapter. Filter drops its own pending requests when a newer one arrives, but only within a single instance; returning a fresh one from each getFilter call could let results for an older query land after those for a newer one. I therefore create it once, as a field. That also ties its result handler to the thread that constructs the adapter, normally the UI thread. The worker thread itself is only started when filtering is first requested, so idle adapters pay almost nothing.

Threading decides where mData may change. performFiltering only reads mAllData and builds a separate list; the assignment to mData and the notifyDataSetChanged call sit together in publishResults, so the widget never sees a list swapped without a notification. If the pass throws, for instance because the caller alters its list meanwhile, Filter catches the exception and publishes results whose values are null. Assigning that would break the next redraw, so in that case I keep the rows already showing.

Two consequences for callers are worth stating. While narrowed, a clicked position belongs to the shown list, so a screen should ask the adapter for the item and not index its own list. And a contest added to the caller's list during narrowing appears only after the next filter request. ContestOverviewActivity builds its adapters from the global and local lists, expired and not expired, with the same three constructor arguments; the signature does not change, so those calls compile as they are and get the full list until something filters.

A test should pin down that mixed-case text with surrounding spaces selects the right contests in their original order, that text matching nothing gives an empty list, and that blank and null text both restore the full list. It should also cover a contest with no name being found through the placeholder, and a second, wider query after a narrow one, which proves that each pass starts from the full list and not from the previous result.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per contest, showing the title, a rider count, a friend count, the
+ * Fills a list with one row per contest that passes the title filter (every contest until a
+ * filter is applied), showing the title, a rider count, a friend count, the
  * user's place or a join prompt, and a logo. getView reuses row views through a tagged ViewHolder
  * and stores it in a field. The private set helpers write into that field, so they must run only
  * after getView has set it. Logos come from an in-memory LRU cache, then from
@@ -19,6 +20,8 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +34,25 @@
 import com.ralnetra.android.maptox.util.LanguageHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ContestListAdapter extends BaseAdapter implements
-		IDownloadedImageUpdater {
+		IDownloadedImageUpdater, Filterable {
 
 	
 	private LayoutInflater mInflater;
+	/**
+	 * Contests currently shown; the same object as mAllData unless a title filter is applied.
+	 */
 	private List<Contest>mData;
+	private List<Contest> mAllData;
+	/**
+	 * One instance per adapter, so that a newer request replaces a pending older one.
+	 */
+	private final Filter mTitleFilter = new TitleFilter();
 	private Context mContext;
 	/**
 	 * Holder for the row the latest getView call is binding; the setters read this field rather
@@ -74,6 +86,7 @@
 	public ContestListAdapter(Context context,List<Contest> correctData,int maxMemory){
 		mContext = context;
 		mData = correctData;
+		mAllData = correctData;
 		mInflater = LayoutInflater.from(context);
 		mDowmloadExecutor = sDownloadExecutor;
 		// A Handler bound to the constructing thread's looper, so the adapter must be built on a
@@ -153,10 +166,53 @@
 
 
 	private void setTitle(String title) {
-		if(!TextUtils.isEmpty(title)){
-			mHolder.mTitleTextView.setText(title);
-		}else{
-			mHolder.mTitleTextView.setText(mContext.getResources().getString(R.string.unknownResort));
+		mHolder.mTitleTextView.setText(getShownTitle(title));
+	}
+
+	private String getShownTitle(String title) {
+		if(TextUtils.isEmpty(title)){
+			return mContext.getResources().getString(R.string.unknownResort);
+		}
+		return title;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return mTitleFilter;
+	}
+
+	/**
+	 * Narrows the rows to contests whose shown title contains the given text, ignoring case.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the full list and leaves mData alone.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Contest> matches = mAllData;
+			if(query.length() > 0){
+				matches = new ArrayList<Contest>();
+				for(Contest contest : mAllData){
+					String title = getShownTitle(contest.getName(mLocaleString));
+					if(title.toLowerCase().contains(query)){
+						matches.add(contest);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when the filtering pass failed; the current rows stay then.
+			if(results.values != null){
+				mData = (List<Contest>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
